The iterator works out the number of elements in its view in two places. hasNext computes the map size or end minus start, and next repeats the end-minus-start bound for the range variant. remove also has two identical switch branches. If the bound changes, the two checks can drift apart. I want one definition of "how many elements", and the same behaviour as today.

Today `hasNext` switches on `variant`. For variant 0 it compares `index` with the map size read through `EntrySetView` and `MapStorage`. For any other variant it compares `index` with `getEnd() - getStart()` on the `SortedRangeSet`. Each branch is written as an `if` that returns true and otherwise false, so the method takes about a dozen lines to express two comparisons. `next` then spells out the range comparison a second time, with the same casts on `obj3`, before it reads `owner.data`. `remove` switches on `variant` only to throw the same `UnsupportedOperationException` in both arms.

The real weakness is the repeated range bound. The element count for a view is a single fact about that view. It should live in one place that both `hasNext` and the guard in `next` rely on. I plan a small private method that returns the element count per variant. `hasNext` then becomes a single comparison of `index` against it. In `next`, the range branch guards with `hasNext()` instead of recomputing the bound. I considered rewriting all of `next` so it returns directly from each case and drops the `obj`, `obj2` and `obj3` locals. That is a broader rewrite with more risk of changing the order of calls, and it is not needed to remove the duplicated bound. I also keep variant 0 in `next` unguarded, as its comment describes, because adding a check there would change behaviour.

The call order stays the same. The old range check called `getEnd()` and then `getStart()`. The helper does the same, and `next` still calls `getStart()` once more to find the base offset after the guard passes. The past-the-end path still calls `ErrorReporter.reportUnreachable()` and returns null rather than throwing. Collapsing `remove` to a single throw gives the same exception for both variants. `SortedRangeSet` builds this iterator with variant 1, which lands in the default branch exactly as before. The class header comment still holds, since hasNext still compares `index` with the map size or with end minus start.

Take a range with start 3 and end 6 over a data array. Both before and after, `hasNext` is true for index 0, 1 and 2. The three `next` calls return `data[3]`, `data[4]` and `data[5]`. At index 3, `hasNext` is false, and a fourth `next` reports unreachable and returns null. For a map of size 2, `hasNext` is true at index 0 and 1 and false at 2, in both versions.

A test should pin down both variants. For the range variant it should walk the full slice, then call `next` once more and expect null. For a map-backed set it should check the number of true `hasNext` results against the map size. It should also confirm that `remove` still throws `UnsupportedOperationException` for each variant.

@@ -22,18 +22,17 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        Object obj = this.set;
+        return this.index < count();
+    }
+
+    // Number of elements the chosen view holds: the map size for variant 0, end minus start otherwise.
+    private int count() {
         switch (this.variant) {
             case 0:
-                if (this.index < ((MapStorage) ((EntrySetView) obj).map).size) {
-                    return true;
-                }
-                return false;
+                return ((MapStorage) ((EntrySetView) this.set).map).size;
             default:
-                if (this.index < ((SortedRangeSet) obj).getEnd() - ((SortedRangeSet) obj).getStart()) {
-                    return true;
-                }
-                return false;
+                SortedRangeSet range = (SortedRangeSet) this.set;
+                return range.getEnd() - range.getStart();
         }
     }
 
@@ -52,7 +51,7 @@
                 obj2 = ((MapStorage) ((EntrySetView) obj).map).keyAt(((MapStorage) ((EntrySetView) obj).map).slots[i] & 31);
                 break;
             default:
-                if (this.index < ((SortedRangeSet) obj3).getEnd() - ((SortedRangeSet) obj3).getStart()) {
+                if (hasNext()) {
                     ImmutableArrayMap immutableArrayMap = ((SortedRangeSet) obj3).owner;
                     int start = ((SortedRangeSet) obj3).getStart();
                     int i2 = this.index;
@@ -73,11 +72,6 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
